A CRL retriever event can be built from an object, a method name and a list of parameter types, and that list is accepted whatever it holds. A handler with five parameters, or with an unrelated type in one position, cannot take the six values the event carries, yet the event's constructor says nothing about it. Such a list, including a null one or one with a null entry, should be refused at construction with an IllegalArgumentException saying what is wrong. Handlers that declare the exact types or wider ones must keep working, as must events built from a Callback.

The constructor that takes _instance, _methodName and _methodArgs hands all three straight to super. The event has a fixed shape: the class comment says invoke packs six arguments, and the Callback constructor spells out their types, from TObject for the sender to TElCustomCRLRetriever for the current retriever. Nothing compares _methodArgs with that shape, so this class binds a handler that can never be called properly without a word of its own.

The cause is that the event's signature exists as a list of types only inside the Callback constructor, where it is built locally and used for one lookup. The reflective constructor, which is where a caller can actually get the list wrong, has nothing to compare against. If the named method exists with the wrong parameters, the mistake probably surfaces only when the event fires, in the middle of revocation checking, far from the code that registered the handler. That timing depends on the base class, so I treat it as likely and not as certain.

I want one description of the six types, held as HANDLER_ARGS, with the reflective constructor checking against it before calling super. The Callback constructor then uses the same list and no longer keeps its own, so the check and the binding cannot drift apart. A static helper called inside the super argument list is the natural form, since Java allows no statement ahead of super here and a static method touches no instance state. Checking at invocation instead would leave the late failure in place and repeat the work on every call.

The comparison should not demand identical types. A method whose first parameter is Object can take a TObject perfectly well, so the rule is that each declared type must be assignable from the type the event passes in that position. The reverse does not hold: a handler that declares a narrower retriever class would work only when the current retriever happens to be of that class, and the event promises no such thing. I refuse that case too, and it is the one a caller might notice, because such a handler could have worked by luck.

Take a list of five types that stops after String. Today it goes to super as it is. With the check, construction throws IllegalArgumentException with the text "Handler must take 6 parameters, not 5". Take six types with Integer in the fifth position, where the URL goes. Today that list also goes to super unchanged; with the check the text is "Handler parameter 5 must accept class java.lang.String, not class java.lang.Integer". The position counts from one, matching how a person reads a parameter list.

A null list is counted as zero parameters, which is how reflection usually reads it, and so it fails the count check with "not 0" at the end. A null entry inside a list of six is refused by position, with null printed as the declared type. Because the check runs ahead of super, a list that would also have failed in the base class now gives this exception first. The instance and the method name are passed on untouched, and the constructor taking a TMethod does not go through the check.

For the Callback constructor I pass a clone of HANDLER_ARGS. The present code gives the base class a fresh array each time, and I have not established whether it keeps or alters what it receives, so a private copy preserves that arrangement and protects the shared list. The types, their order and the method name stay the same, so the same interface method is bound.

A test should pin down that the exact six types are accepted, that Object in the sender position is accepted, and that five types, seven types, null, a null entry, two swapped types and a narrower retriever type each throw IllegalArgumentException. It should also build an event from a Callback and confirm that invoking it still reaches the implementation with all six values in order.

@@ -3,6 +3,8 @@
  * retriever is used. It receives the sender, a certificate, its issuer, a general name, a URL and
  * the current retriever, and returns a retriever. invoke packs the six arguments for
  * invokeObjectFunc. The Callback constructor binds an implementation of the nested interface.
+ * A handler given by method name and parameter types must be able to take all six arguments,
+ * otherwise the constructor throws IllegalArgumentException.
  */
 package obnorix.Base;
 
@@ -13,9 +15,19 @@
 public final class TSBBeforeCRLRetrieverUseEvent extends FpcBaseProcVarType
 {
 
+    // Types of the arguments a handler receives, in Callback order.
+    private static final Class[] HANDLER_ARGS = {
+        TObject.class,
+        TElX509Certificate.class,
+        TElX509Certificate.class,
+        TSBGeneralName.class,
+        String.class,
+        TElCustomCRLRetriever.class
+    };
+
     public TSBBeforeCRLRetrieverUseEvent(Object _instance, String _methodName, Class[] _methodArgs)
     {
-        super(_instance, _methodName, _methodArgs);
+        super(_instance, _methodName, checkHandlerArgs(_methodArgs));
     }
     
     public TSBBeforeCRLRetrieverUseEvent(TMethod method)
@@ -46,6 +58,24 @@
         return Result;
     }
     
+    private static Class[] checkHandlerArgs(Class[] methodArgs)
+    {
+        int count = methodArgs == null ? 0 : methodArgs.length;
+        if (count != HANDLER_ARGS.length)
+        {
+            throw new IllegalArgumentException("Handler must take " + HANDLER_ARGS.length + " parameters, not " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            // A wider parameter type, such as Object, can still take the argument.
+            if (methodArgs[i] == null || !methodArgs[i].isAssignableFrom(HANDLER_ARGS[i]))
+            {
+                throw new IllegalArgumentException("Handler parameter " + (i + 1) + " must accept " + HANDLER_ARGS[i] + ", not " + methodArgs[i]);
+            }
+        }
+        return methodArgs;
+    }
+    
     public interface Callback
     {
         TElCustomCRLRetriever tsbBeforeCRLRetrieverUseEventCallback(TObject Sender, TElX509Certificate Certificate, TElX509Certificate Issuer, TSBGeneralName Name, String URL, TElCustomCRLRetriever CRLRetriever);
@@ -53,18 +83,8 @@
     
     public TSBBeforeCRLRetrieverUseEvent(Callback callback)
     {
-        // Parameter types in Callback order. Together with the method name, they select the method
-        // to bind.
-        Class[] argTypes = null;
-        Class[] argTypesArray = new Class[6];
-        argTypes = argTypesArray;
-        argTypes[0] = TObject.class;
-        argTypes[1] = TElX509Certificate.class;
-        argTypes[2] = TElX509Certificate.class;
-        argTypes[3] = TSBGeneralName.class;
-        argTypes[4] = String.class;
-        argTypes[5] = TElCustomCRLRetriever.class;
-        // bind the callback's method to this event
-        (new FpcBaseProcVarType(callback, "tsbBeforeCRLRetrieverUseEventCallback", argTypes)).method.fpcDeepCopy(this.method);
+        // Bind the callback's method to this event. The method name and a copy of the parameter
+        // types select it.
+        (new FpcBaseProcVarType(callback, "tsbBeforeCRLRetrieverUseEventCallback", HANDLER_ARGS.clone())).method.fpcDeepCopy(this.method);
     }
 }
